Every time the redeem screen renders its explanation text, the entity clean-up in setContent runs ten regex replaceAll calls one after another. Each call compiles a fresh regular expression and builds a new copy of the whole HTML string, even when that entity does not appear in the text at all. The explanation can be a long HTML page, and this work runs on the main thread before the WebView gets its data. Please make this clean-up cheaper. The rendered result must stay exactly the same, including the order-dependent rules for stray "&" and the removal of "&amp;".

setContent takes commonParam.getValue() and chains ten String.replaceAll calls. Their targets are "&amp;", "&quot;", "& lt;", "&lt;", "& gt;", "&gt;", " gt;", " lt;", "&nbsp;" and "nbsp;". Their replacements are "", "\"", "<", "<", ">", ">", ">", "<", " " and " ". String.replaceAll compiles its first argument into a Pattern on every call, builds a Matcher, and returns a new String. So each render compiles ten patterns and walks the full text ten times. When a target is absent, the result is still copied or scanned for nothing. All of this happens on the UI thread, between the reply arriving in handleMessage and loadDataWithBaseURL.

None of the ten targets contains a regex metacharacter. They are all ampersands, letters, spaces and semicolons. None of the replacements contains "$" or "\". The regex engine therefore adds nothing here. Each call is really a literal substitution, and that means the patterns can be built once for the class with Pattern.LITERAL without changing any match.

Order is the part that must not move. The file's comment already says "& lt;" and "&nbsp;" must run before " lt;" and "nbsp;". Also, removing "&amp;" first is what turns "&amp;nbsp;" into "nbsp;" for the last step. So I keep the targets and replacements in two parallel static arrays in the original order. A static initialiser compiles the patterns once into a third array. setContent then loops over them in index order. The ordering comment moves onto the table, where the order now lives. The comment in setContent becomes a short note about the loop.

On top of that I add a cheap skip. Before building a matcher, I check with indexOf whether the current text contains that literal target. If it is absent, replaceAll would return the same content, so skipping is exactly equivalent. The check uses the text as it stands at that step, not the original. That matters because earlier steps create new matches for later ones. For example, "&&amp;nbsp;" only contains "&nbsp;" as a match after step one. Because the check reads the current text, the chained behaviour is preserved.

I considered plain String.replace(CharSequence, CharSequence) instead. It would avoid the regex syntax. But on older Android runtimes it probably still compiles a literal Pattern per call, so it would not remove the repeated compilation. It also gives no natural place for the skip. I also considered a single-pass hand-written decoder. It would be faster still, but it cannot easily reproduce the cascading effects of the sequential rules. One such effect is "&amp; lt;" becoming " lt;" and then "<". That rewrite risks changing output, so I avoid it.

Here is the traced example from the file, "&lt;b&gt;Hi&amp;nbsp;". Today, ten patterns are compiled and ten replaceAll passes run, ending in "<b>Hi ". With the table, "&amp;" matches and gives "&lt;b&gt;Hinbsp;". "&quot;" and "& lt;" are skipped. "&lt;" gives "<b&gt;Hinbsp;". "& gt;" is skipped. "&gt;" gives "<b>Hinbsp;". " gt;", " lt;" and "&nbsp;" are skipped. "nbsp;" gives "<b>Hi ". Only four matchers run, no pattern is compiled, and the result is identical. For plain text such as "Redeem rules", every step is skipped and the original string goes straight to SystemManager.getHtmlData.

For edge cases: if getValue() returns null, today the first replaceAll throws a NullPointerException. Now the first indexOf throws the same exception at the same point, so nothing changes there. An empty string is skipped through every step and comes out empty, as before. handleMessage, the click handlers and the WebView call are untouched. The only new import is java.util.regex.Pattern, which is in the standard library.

A test should feed setContent's transformation a set of inputs and compare against the old chained replaceAll output. The set should cover "&lt;b&gt;Hi&amp;nbsp;", "& lt;x& gt;", "&amp; lt;", "&amp;quot;", "a nbsp;b", text with no entities, and an empty string. It should also assert that the three arrays have equal length and keep the original order.

@@ -30,6 +30,8 @@
 import me.jessyan.art.utils.Preconditions;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class RedeemActivity extends FloatingBaseActivity<RedeemPresenter> implements IView, View.OnClickListener {
     @BindView(R.id.title_center_text)
@@ -64,6 +66,26 @@
      */
     private CommonParamBean commonParam;
 
+    /**
+     * Entity fixes applied by setContent, in this exact order; each target is matched literally
+     * and the patterns are compiled once for the class instead of on every render.
+     * Order matters. "& lt;" and "&nbsp;" must come before " lt;" and "nbsp;", otherwise a stray
+     * "&" stays in front of the result. "&amp;" is removed, not turned into "&".
+     */
+    private static final String[] ENTITY_TARGETS = {
+            "&amp;", "&quot;", "& lt;", "&lt;", "& gt;", "&gt;", " gt;", " lt;", "&nbsp;", "nbsp;"
+    };
+    private static final String[] ENTITY_REPLACEMENTS = {
+            "", "\"", "<", "<", ">", ">", ">", "<", " ", " "
+    };
+    private static final Pattern[] ENTITY_PATTERNS = new Pattern[ENTITY_TARGETS.length];
+
+    static {
+        for (int i = 0; i < ENTITY_TARGETS.length; i++) {
+            ENTITY_PATTERNS[i] = Pattern.compile(ENTITY_TARGETS[i], Pattern.LITERAL);
+        }
+    }
+
     @Override
     public RedeemPresenter obtainPresenter() {
         return new RedeemPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -97,20 +119,14 @@
     }
 
     private void setContent() {
-        // Order matters. "& lt;" and "&nbsp;" must be replaced before " lt;" and "nbsp;",
-        // otherwise a stray "&" stays in front of the result. "&amp;" is removed, not turned into
-        // "&".
-        String 	title_text =  commonParam.getValue()
-                .replaceAll("&amp;","")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("& lt;", "<")
-                .replaceAll("&lt;", "<")
-                .replaceAll("& gt;", ">")
-                .replaceAll("&gt;", ">")
-                .replaceAll(" gt;", ">")
-                .replaceAll(" lt;", "<")
-                .replaceAll("&nbsp;", " ")
-                .replaceAll("nbsp;", " ");
+        // Runs the entity table in order. A target absent from the current text is skipped
+        // without building a matcher or copying the string; the result is unchanged.
+        String 	title_text =  commonParam.getValue();
+        for (int i = 0; i < ENTITY_PATTERNS.length; i++) {
+            if (title_text.indexOf(ENTITY_TARGETS[i]) >= 0) {
+                title_text = ENTITY_PATTERNS[i].matcher(title_text).replaceAll(ENTITY_REPLACEMENTS[i]);
+            }
+        }
         // Traced example: "&lt;b&gt;Hi&amp;nbsp;" loses "&amp;" to give "&lt;b&gt;Hinbsp;", then
         // becomes "<b>Hinbsp;", and finally "<b>Hi " once "nbsp;" turns into a space.
         String data = SystemManager.getHtmlData(title_text);
